On the tutorial panel, a logged-out user can tap both feature buttons, or the same button twice, before the login screen covers the panel. Each tap opens its own login screen. Each successful login then runs its own follow-up, so the user can end up on auto pay and in the check-in flow from a single sitting.

While a login started from the tutorial is open, the panel should refuse further feature taps and show its buttons as unavailable. This should hold across rotation or recreation. Any answer from that login, including a cancel, should make the buttons usable again.

Today the fragment starts a login in two places. When `is_loggedin` is false, `openAutoPay` and `openAutochekin` each set `independent_login_call`, build an intent for `LoginActivity` and call `startActivityForResult`, with 124 and 125 respectively. Nothing records that a login is underway. The buttons stay enabled, and `onClick` forwards every tap straight through. There is a window between the tap and the login screen actually covering the panel. In that window a second tap on either button launches another login on top of the first.

The consequence shows up in `onActivityResult`. That method handles 124 and 125 independently on `RESULT_OK`. Say the user taps auto pay and then auto check-in before the first login appears, and logs in successfully. Two results arrive, probably 125 first since the top login finishes first, and then 124. The first calls `markAutopayTutorialShown` and `listener.onProceed()`. The second calls `markAutopayTutorialShown` again, which its guard makes a no-op, and then opens `AutoPayActivity` if the session cache holds an auto pay response. One intent ends up as two flows. A double tap on one button gives two stacked login screens for the same purpose, and the user has to deal with the second one after finishing the first.

What I want is a single notion of "a login from this panel is pending", with the request code it was started with. While that is set, both feature buttons are disabled and dimmed, and any path that would start another login returns early. Any result for one of our two request codes clears the state. That covers success, cancel or anything else. After that the buttons come back. A cancelled login therefore leaves the panel exactly as usable as before, which matters because the existing comment notes that only `RESULT_OK` continues.

I also considered just disabling the tapped button inside `onClick`. That would not stop the other button from starting a competing login, and it leaves nothing to restore if the fragment is rebuilt while the login is open. The fragment can be recreated under the login screen, for example on a configuration change. It then gets a fresh field value unless I keep the pending request code in the saved state. So I keep it as an int field, write it in `onSaveInstanceState` and read it back in a new `onCreate` override. I do the restore in `onCreate` rather than `onCreateView` because a view rebuilt from the back stack gets no saved bundle in `onCreateView`, while the field itself survives in that case. The platform still delivers the login result to the recreated fragment with the same request code, so the restored state is cleared correctly when it arrives.

The launch code is duplicated in the two open methods. I fold it into one private helper that takes the request code. It checks the pending state first, then sets `independent_login_call` to true, records the request code, refreshes the button state and calls `startActivityForResult`. The preference is still written before the login is launched, as now, so whatever reads it on the login side sees the same sequence. The logged-in branches of both methods stay as they are. `AutoPayActivity` is still started directly, and `onProceed` is still called directly.

The magic numbers 124 and 125 now appear in three places: the two launches and the result handler. I give them named constants with the same values. The request codes are only a contract between this fragment and its own results, so the values could change. Keeping them identical costs nothing and avoids any surprise. A third constant, 0, stands for "nothing pending". That is safe because neither real request code is 0. A fourth constant holds the dim alpha for unavailable buttons.

`onActivityResult` gets restructured rather than patched. It first returns for request codes that are not ours, so results meant for other fragments or for the host are left alone, as they effectively are today. For our two codes it clears the pending state before looking at the result code, then returns unless the result is `RESULT_OK`. From there the behaviour is the same as now. `markAutopayTutorialShown` runs, then request 124 opens `AutoPayActivity` only when `SessionCache.peekInstance().getAutoPayResponse()` is non-null, and request 125 calls `listener.onProceed()` when the listener is set. The comments describing those branches move with them and stay accurate.

The button state is applied by a small helper that sets `enabled` and alpha on `tvAutopayBtn` and `tvAutochekinBtn` together. It only touches those two views, so visibility remains the job of `updateButtonVisibility`. A button hidden because its feature is off stays hidden, and one that is shown is merely dimmed while a login is pending. A disabled view does not dispatch clicks, so `onClick` needs no change. The early return in the launch helper remains as a second line of defence in case a tap is already queued when the state flips.

The helper can be called when the views are not bound. After a restore, the result may in principle arrive before `onCreateView` has run again, and the ButterKnife fields are null until then. I return early in that case. `onCreateView` calls the helper right after `updateButtonVisibility`, so a restored pending state is applied as soon as the views exist. The close icon is deliberately left alone. Closing the tutorial while a login is open is a legitimate way out, and `setCloseButtonVisible(true)` is reported exactly as before.

Now a concrete run. The user is logged out, taps auto pay, and taps auto check-in 100 ms later. Today both taps reach `startActivityForResult`, with 124 and then 125, and two login screens stack up. With the change, the first tap sets the pending code to 124 and disables and dims both buttons, and the second tap is not delivered. If it was already in flight, the helper sees 124 pending and returns. One login opens. On `RESULT_OK` the pending code goes back to 0, the buttons return to full alpha and auto pay opens if the cache has a response. On `RESULT_CANCELED`, today nothing happens and the buttons were never disabled. With the change the pending code is cleared and the buttons are enabled again, so the visible outcome for a single tap and a cancel is unchanged.

Second run: the user taps auto check-in and rotates the device while the login screen is up. The saved state holds 125, and `onCreate` restores it. The rebuilt view comes up with both buttons dimmed, and the later `RESULT_OK` with 125 clears the state and calls `onProceed`, exactly as a successful login calls it today.

Callers are unaffected. `newInstance(boolean)` keeps its signature and argument key, and both the activity that builds it with `false` and the home screen that passes `autopayFlow` get the same fragment as before. No stored preference key changes. `independent_login_call`, `is_loggedin` and `is_autopay_tutorial_shown` are read and written with the same strings and values, and the saved-state key is private to this fragment's bundle. `onAttach` and its two casts stay as they are.

A test should pin down four things. First, a second launch while one is pending starts no activity. Second, the buttons report disabled while pending and enabled after both an OK and a cancelled result for each code. Third, a result with an unrelated request code neither clears the pending state nor triggers either follow-up. Fourth, the pending code survives a save and restore, and the following result still routes to the right branch. The existing success behaviour also needs a check: `setCloseButtonVisible(false)` fires only on the first transition of the tutorial-shown preference.

@@ -31,6 +31,13 @@
 import com.cytevik.serenityspa.R;
 
 public class TutorialFragment extends BaseFragment implements View.OnClickListener {
+
+	// Request codes for logins started from this panel; they only pair launches with results.
+	private static final int REQUEST_LOGIN_FOR_AUTOPAY = 124;
+	private static final int REQUEST_LOGIN_FOR_AUTOCHEKIN = 125;
+	private static final int NO_PENDING_LOGIN = 0;
+	private static final String STATE_PENDING_LOGIN_REQUEST = "pending_login_request";
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
 	private TutorialListener listener;
 	@BindView(R.id.iv_close)
@@ -50,6 +57,11 @@
 	@BindView(R.id.tv_tm)
 	TextView tvTm;
 	private HomeFragment.HostCallbacks.TitleCallback homeListener;
+	/**
+	 * Request code of the login this fragment is waiting for, or NO_PENDING_LOGIN. While a login
+	 * is pending both feature buttons are disabled so another tap cannot start a second login.
+	 */
+	private int pendingLoginRequest = NO_PENDING_LOGIN;
 
 
 	/**
@@ -71,6 +83,16 @@
 		// TutorialListener and the title callback.
 		listener = (TutorialListener) context;
 		homeListener = (HomeFragment.HostCallbacks.TitleCallback) context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The login screen may outlive this instance; restore the pending request so the rebuilt
+		// view keeps its buttons disabled until the login result arrives.
+		if (savedInstanceState != null) {
+			pendingLoginRequest = savedInstanceState.getInt(STATE_PENDING_LOGIN_REQUEST, NO_PENDING_LOGIN);
+		}
 	}
 
 
@@ -95,12 +117,19 @@
 		}
 
 		updateButtonVisibility();
+		updateButtonEnabledState();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN_REQUEST, pendingLoginRequest);
 	}
 
 	@Override
@@ -129,11 +158,8 @@
 
 	private void openAutoPay() {
 		if (!PreferenceUtils.getBoolean("is_loggedin", false)) {
-			// The flag is set before launching login, and request code 124 lets onActivityResult
-			// resume into auto pay.
-			PreferenceUtils.setBoolean("independent_login_call", true);
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivityForResult(intent, 124);
+			// REQUEST_LOGIN_FOR_AUTOPAY lets onActivityResult resume into auto pay.
+			startLogin(REQUEST_LOGIN_FOR_AUTOPAY);
 		} else {
 			Intent intent = new Intent(getActivity(), AutoPayActivity.class);
 			startActivity(intent);
@@ -144,10 +170,8 @@
 
 	private void openAutochekin() {
 		if (!PreferenceUtils.getBoolean("is_loggedin", false)) {
-			PreferenceUtils.setBoolean("independent_login_call", true);
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			// Request code 125 makes onActivityResult call onProceed after login.
-			startActivityForResult(intent, 125);
+			// REQUEST_LOGIN_FOR_AUTOCHEKIN makes onActivityResult call onProceed after login.
+			startLogin(REQUEST_LOGIN_FOR_AUTOCHEKIN);
 		} else {
 			if (listener != null) {
 				listener.onProceed();
@@ -155,22 +179,45 @@
 		}
 	}
 
-	// 124: login started from auto pay, 125: login started from auto check-in
+	private void startLogin(int requestCode) {
+		if (isLoginPending()) {
+			// A login started from this panel is still open; wait for its result instead of
+			// stacking a second login screen on top of it.
+			return;
+		}
+		// The flag is set before launching login, as the login screen expects.
+		PreferenceUtils.setBoolean("independent_login_call", true);
+		pendingLoginRequest = requestCode;
+		updateButtonEnabledState();
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	// REQUEST_LOGIN_FOR_AUTOPAY: login started from auto pay,
+	// REQUEST_LOGIN_FOR_AUTOCHEKIN: login started from auto check-in
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_AUTOPAY && requestCode != REQUEST_LOGIN_FOR_AUTOCHEKIN) {
+			return;
+		}
+		// Any answer to our own login, including a cancel, ends the wait and re-enables the
+		// buttons.
+		clearPendingLogin();
 		// Only RESULT_OK continues, so a cancelled login or any other code leaves the tutorial as
 		// it is.
-		if (resultCode == Activity.RESULT_OK && requestCode == 124) {
-			markAutopayTutorialShown();
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		markAutopayTutorialShown();
+		if (requestCode == REQUEST_LOGIN_FOR_AUTOPAY) {
 			// Auto pay opens only if the session cache holds an auto pay response after login;
 			// otherwise nothing further happens.
 			if (SessionCache.peekInstance().getAutoPayResponse() != null) {
 				Intent intent = new Intent(getActivity(), AutoPayActivity.class);
 				getActivity().startActivity(intent);
 			}
-		} else if (resultCode == Activity.RESULT_OK && requestCode == 125) {
-			markAutopayTutorialShown();
+		} else {
 			if (listener != null) {
 				listener.onProceed();
 			}
@@ -197,4 +244,28 @@
 		tvLableAutopay.setVisibility(AppUtils.isAutoPayEnabled() ? View.VISIBLE : View.GONE);
 		tvAutopayBtn.setVisibility(AppUtils.isAutoPayEnabled() ? View.VISIBLE : View.GONE);
 	}
+
+	private boolean isLoginPending() {
+		return pendingLoginRequest != NO_PENDING_LOGIN;
+	}
+
+	private void clearPendingLogin() {
+		pendingLoginRequest = NO_PENDING_LOGIN;
+		updateButtonEnabledState();
+	}
+
+	private void updateButtonEnabledState() {
+		if (tvAutopayBtn == null || tvAutochekinBtn == null) {
+			// The views are not bound yet; onCreateView applies the state once they are.
+			return;
+		}
+		// Only the enabled state and alpha change here; visibility stays with
+		// updateButtonVisibility.
+		boolean enabled = !isLoginPending();
+		float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+		tvAutopayBtn.setEnabled(enabled);
+		tvAutopayBtn.setAlpha(alpha);
+		tvAutochekinBtn.setEnabled(enabled);
+		tvAutochekinBtn.setAlpha(alpha);
+	}
 }
